The Step 2 tests only ever run two flavours, FLAVOR_3 and FLAVOR_6, and only one of them checks the flavour texture and the lid and flavour placement. A flavour with missing or shared art, or a flavour drawn on the wrong line, would go unnoticed. The tests also claim the controls are single use, but they never tap the ice twice and never tap the motor after the shake has ended.

Every flavour should be shown to reach the bowl with its own texture, sitting under the closed lid. A second ice tap should not delay the lid, and a finished shake should not start again.

The test class has two scenarios. The first runs FLAVOR_3 through the whole step: pour the milk, drop the ice, let the flavour and lid settle, run the motor, then tap Next. Along the way it checks that the flavour sprite uses `rm.mStep2TexturePackTextureRegionLibrary.get(2)` and sits at `bowl.getY() + bowl.getHeight() * .33f - flavour.getHeight()`. It also checks that the lid ends at `bowl.getY() - lid.getHeight() / 2`. The second scenario uses FLAVOR_6. It covers a double tap on the milk, a motor tap while the lid is still closing, and a double tap on the motor. Then it checks that the shake tiles match the texture pack.

So only two of the flavour values are ever shown, and the texture and placement checks run for just one of them. The scene probably chooses the flavour art from the selected type. If a new flavour were added without art, or two flavours ended up pointing at the same region, nothing here would fail. The flavour line depends on the sprite's own height, so a tall or short texture could also land in the wrong place for one flavour only.

The single-use claims have gaps too. The second test's name says the milk and the motor are single use. For the motor, though, it only shows that a second tap during the shake adds no second animation. It never taps the motor after the eight seconds are up, when the vibration has stopped and Next is attached. If the scene accepted that tap, the player could buzz the phone again and again. The ice is never tapped twice at all. A restarted ice drop would show up as a lid that is not closed at the 6.8 s mark, and the motor ignores taps until the lid is closed.

I want three new cases. The first loops over `FLAVOR_TYPE.values()`. It checks that each flavour's sprite has a texture region, that no two flavours share one, and that the flavour line and lid line hold for all of them. The second taps the ice twice and then expects the motor to start at exactly the point where it starts in the existing tests. The third finishes a shake, taps the motor again, and expects no vibration, no extra animation and Next still in place.

Each case has to get the scene into the same "ready to shake" state. The first test does this with `frames(2.1)`, a milk tap, 1.1 + 3.1 + 1.1 + 2 = 7.3 s of frames, an ice tap and `frames(6.8)`. I pull that sequence into a private helper that takes the flavour, shows a fresh `Step2SelectFlavor`, runs the sequence and returns the scene. The first two tests keep their step-by-step form, because their in-between assertions are the point of them. The ice test also runs the sequence by hand, since it needs the extra tap in the middle.

The second test counts the `AnimatedSprite` children with an inline loop. I move that loop into a small static helper so the new cases can count the shakes the same way, and I replace the loop with `assertEquals(1, shakes(s))`. The check stays exactly as strict. I also use the helper to tighten the first test. Before the motor tap I assert zero shakes, and right after it I assert one. The second test already implies that a motor tap adds exactly one animation, so the count before must be zero.

For the all-flavours case I don't assume any mapping from flavour to pack index. The only fixed point is FLAVOR_3 → `get(2)`, and the first test already covers it. Guessing the rest, for example by ordinal, would pin the test to something I can't confirm from these lines. Distinctness says what matters: every flavour has its own art. I collect the regions in a `HashSet<ITextureRegion>` and assert that `add` returns true for each one. The regions are probably plain objects without value equality, so this compares identity. Two flavours pointing at the same region object would fail, which is the case I care about. `assertNotNull` catches a flavour with no region at every step. Each assertion carries `type.name()` as its message so a failure names the flavour.

The loop calls `show` once per flavour inside one test method. `GameTestBase` probably replaces the current scene on each call, as it must already do between test methods. That still has to be checked when I run the test. If it turned out to leak state, the cases would need splitting, but nothing here depends on state from one pass to the next.

For the ice case the timing comes straight from the existing tests. In the second test the ice is tapped, and the motor tap is ignored after 6.3 s but accepted after 6.85 s. So I tap the ice, wait 0.5 s, tap it again, wait 6.3 s and tap the motor. That motor tap comes 6.8 s after the first ice tap. If the second tap is ignored, `iceInBowl` has alpha 1 and the vibrator runs, as in the first test. If the second tap restarted the drop, the motor tap would come only 6.3 s after the restart, while the lid is still closing, and the vibrator would stay off. I also assert exactly one shake animation, to match the second test.

For the motor case the first test gives the timings. Vibration is still on 0.05 + 0.4 + 7.4 = 7.85 s after the motor tap and off at 8.15 s, when Next is attached. I wait 8.2 s, assert the vibrator is off and Next is attached, and record the shake count. Then I tap the motor again, advance 0.05 s, and expect no vibration and an unchanged count. After another full second I check again: still no vibration, and Next still attached to the scene. I don't assert anything about `bowlBtnOn` after the shake, because nothing in these tests says where it should be once the motor has stopped.

Take FLAVOR_6 as an example. Today it never reaches the texture and placement checks. With the loop, after `readyToShake(FLAVOR_6)` the test requires its region to be non-null and different from FLAVOR_3's `get(2)`. Its flavour Y must equal `bowl.getY() + bowl.getHeight() * .33f` minus its own height. For the motor case, a re-tap at 8.2 s today leaves the vibrator in whatever state the scene chooses, with nothing checking it. Afterwards, `isVibrating()` must be false at 8.25 s and again at 9.25 s.

The imports grow by `HashSet`, `Set`, `ITextureRegion` and `assertNotNull`. The class comment now says the tests cover every flavour and single use of each control, so it stays accurate. No existing assertion is removed or loosened. The only change to the current tests is the inline loop replaced by the equivalent helper, plus the two shake counts around the motor tap in the first test.

`tap` is called the same way it is now, on sprites, so passing the fetched `milk` and `ice` sprites through a cast to `Sprite` fits its existing use. `field` is the same generic lookup the tests already use on both the scene and the motor.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,16 +12,19 @@
 import com.pelvirex.icesmoothiesmaker.Step1SelectFlavor.FLAVOR_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.junit.Test;
 
-/** Step 2: milk, ice, flavour, lid, the motor's 8 s shake, Next. */
+/** Step 2: milk, ice, flavour, lid, the motor's 8 s shake, Next; every flavour, and each control used once. */
 public class Step2SelectFlavorTest extends GameTestBase {
 
 	@Test
@@ -61,10 +65,12 @@
 		assertSame(rm.mStep2TexturePackTextureRegionLibrary.get(2), flavour.getTextureRegion());
 		assertEquals(bowl.getY() + bowl.getHeight() * .33f - flavour.getHeight(), flavour.getY(), 0.01);
 		assertEquals(bowl.getY() - lid.getHeight() / 2, lid.getY(), 0.01);
-
-		tap(motor);
-		frames(0.05);
-		assertTrue(shadowOf(rm.vibrator).isVibrating());
+		assertEquals(0, shakes(s));
+
+		tap(motor);
+		frames(0.05);
+		assertTrue(shadowOf(rm.vibrator).isVibrating());
+		assertEquals(1, shakes(s));
 		AnimatedSprite shake = field(motor, "shakeAnimation");
 		assertSame(s, shake.getParent());
 		TiledTextureRegion tiles = (TiledTextureRegion) shake.getTextureRegion();
@@ -109,11 +115,7 @@
 		assertSame(bowl, motorOn.getParent());
 		tap(motor);
 		frames(0.05);
-		int shakes = 0;
-		for (int i = 0; i < s.getChildCount(); i++) {
-			shakes += s.getChildByIndex(i) instanceof AnimatedSprite ? 1 : 0;
-		}
-		assertEquals(1, shakes);
+		assertEquals(1, shakes(s));
 
 		AnimatedSprite shake = field(motor, "shakeAnimation");
 		TiledTextureRegion tiles = (TiledTextureRegion) shake.getTextureRegion();
@@ -126,4 +128,77 @@
 			assertEquals(pack.get(i).getTextureY(), tiles.getTextureY(), 0);
 		}
 	}
+
+	@Test
+	public void everyFlavourGoesInWithItsOwnTextureOnTheSameLineUnderTheLid() {
+		Set<ITextureRegion> textures = new HashSet<ITextureRegion>();
+		for (FLAVOR_TYPE type : FLAVOR_TYPE.values()) {
+			Step2SelectFlavor s = readyToShake(type);
+			Sprite bowl = field(s, "bowl"), lid = field(s, "bowlLid"), iceInBowl = field(s, "iceInBowl"),
+					flavour = field(s, "flavourInBowl");
+			assertEquals(type.name(), 1, iceInBowl.getAlpha(), 0);
+			assertNotNull(type.name(), flavour.getTextureRegion());
+			assertTrue(type.name(), textures.add(flavour.getTextureRegion()));
+			assertEquals(type.name(), bowl.getY() + bowl.getHeight() * .33f - flavour.getHeight(), flavour.getY(), 0.01);
+			assertEquals(type.name(), bowl.getY() - lid.getHeight() / 2, lid.getY(), 0.01);
+		}
+	}
+
+	@Test
+	public void iceIsSingleUseSoASecondTapDoesNotHoldUpTheLid() {
+		Step2SelectFlavor s = show(new Step2SelectFlavor(), FLAVOR_TYPE.FLAVOR_3);
+		Sprite milk = field(s, "milk"), ice = field(s, "ice"), iceInBowl = field(s, "iceInBowl"),
+				motor = field(s, "bowlBtnOff");
+		frames(2.1);
+		tap(milk);
+		frames(7.3);
+		tap(ice);
+		frames(0.5);
+		tap(ice);
+		frames(6.3);
+		assertEquals(1, iceInBowl.getAlpha(), 0);
+		tap(motor);
+		frames(0.05);
+		assertTrue(shadowOf(rm.vibrator).isVibrating());
+		assertEquals(1, shakes(s));
+	}
+
+	@Test
+	public void theMotorCannotBeRestartedOnceTheShakeIsOver() {
+		Step2SelectFlavor s = readyToShake(FLAVOR_TYPE.FLAVOR_6);
+		Sprite motor = field(s, "bowlBtnOff");
+		tap(motor);
+		frames(8.2);
+		assertFalse(shadowOf(rm.vibrator).isVibrating());
+		assertSame(s, s.next.getParent());
+		int shakes = shakes(s);
+
+		tap(motor);
+		frames(0.05);
+		assertFalse(shadowOf(rm.vibrator).isVibrating());
+		assertEquals(shakes, shakes(s));
+		frames(1);
+		assertFalse(shadowOf(rm.vibrator).isVibrating());
+		assertSame(s, s.next.getParent());
+	}
+
+	/** Shows the scene for {@code type}, pours the milk, drops the ice and waits until the lid is on. */
+	private Step2SelectFlavor readyToShake(FLAVOR_TYPE type) {
+		Step2SelectFlavor s = show(new Step2SelectFlavor(), type);
+		frames(2.1);
+		tap((Sprite) field(s, "milk"));
+		frames(7.3);
+		tap((Sprite) field(s, "ice"));
+		frames(6.8);
+		return s;
+	}
+
+	/** The shake animations attached to the scene. */
+	private static int shakes(Step2SelectFlavor s) {
+		int shakes = 0;
+		for (int i = 0; i < s.getChildCount(); i++) {
+			shakes += s.getChildByIndex(i) instanceof AnimatedSprite ? 1 : 0;
+		}
+		return shakes;
+	}
 }
